The Finnish provider UI message bundle declares AUTHENTICATION_URL_NOT_VALID and UNABLE_TO_WRITE_FILE, but its message table has no text for either. A Finnish user who hits one of them gets a fallback from another bundle or a missing-resource failure. Such gaps go unnoticed because the table follows no clear order: related codes are scattered and some sit far from their group.

Give both codes a Finnish message, and arrange the whole table by code so that a missing message is easy to spot. Every message that exists today must keep its key and its exact text.

The bundle has two halves that have to agree: the public constants, which are the lookup keys, and the sContents table, which pairs those keys with Finnish texts. Nothing enforces the agreement. A constant without a pair compiles without complaint, and the gap only shows when somebody asks for that message at run time.

Two constants are in that state. AUTHENTICATION_URL_NOT_VALID, key "1007", is declared, but among the service entries I find PROVIDER_URL_NOT_VALID and AUTHENTICATION_URL_NOT_SPECIFIED and then USER_FIELDNAME_NOT_SPECIFIED, with nothing for "1007". UNABLE_TO_WRITE_FILE belongs right after NULL_ACLS_FILE, yet the next pair in the security group is NO_SUCH_OBJECT_TYPE.

The cause behind both is the layout. The service group opens with PROVIDER_GROUP_NOT_FOUND, PROVIDER_NOT_FOUND and PORTLET_NOT_FOUND, goes back to UNKNOWN_REQUEST_ERROR, and jumps ahead to the provider name checks before returning to DISPLAY_NAME_NOT_SPECIFIED. The external application names sit directly before NO_PORTLETBUILDER_FILE, and the provider type messages are wedged between provider group messages. The validation method messages come after the editor messages. With a table like that, nobody can see by reading it that one code is absent.

Adding only the two missing pairs would cure the symptom and leave the next gap just as hidden. So I want the table in ascending code order, in blocks by range, with a short comment at the head of a block where that helps. Sorting also decides where each new pair belongs: "1007" goes between PROVIDER_URL_NOT_SPECIFIED and USER_FIELDNAME_NOT_SPECIFIED, and the write failure goes between NULL_ACLS_FILE and NO_SUCH_OBJECT_TYPE.

Order alone is not quite enough, because the numbering has real holes. In the service range 1003, 1012, 1014 and 1015 belong to no constant, and in the deployment range 2011 does not either. Someone scanning the sorted table would stop at each of them and wonder whether a message is missing. I name these unused numbers in the block comments, so any other hole in a block stands for a forgotten text.

I consider splitting the table into one array per range and joining them when the contents are requested. That gives the groups names, but it adds joining code to a class that otherwise only holds data, and it does not make a missing pair any more visible than a sorted block does. Building the table reflectively from the constants does not help either, since the Finnish texts still have to be written somewhere. One literal table in a predictable order is the smaller and clearer result.

Moving pairs is safe because ListResourceBundle loads them into a map and answers by key. The one way order can matter is a duplicate key, where the later pair wins. Every constant has at most one pair today, so there is no winner to change, but I have to take care that each moved pair leaves its old place. PROVIDER_EXISTS, for instance, moves to the front of the deployment block and must not also remain beside NO_BUILDER_FOUND.

For key "1007" the present table holds nothing, so getString goes to the parent bundle if one is set, and otherwise ends in MissingResourceException. Afterwards the same call returns "Todentamisen/sisäänkirjauksen URL-osoite on virheellinen. Sen alussa on oltava http:// tai https://." For NO_PREVIEW_URL, a pair that merely changes place with its neighbour, the answer is "Esikatselutilan URL-osoite on pakollinen." both before and after.

The wording for the invalid authentication URL follows PROVIDER_URL_NOT_VALID, which already tells the user that the address must begin with http:// or https://. AUTHENTICATION_URL_NOT_SPECIFIED already carries almost the same sentence, although its name suggests an empty field. It is tempting to give it a plain "not specified" text now, but some caller probably uses it for malformed addresses precisely because the other code has no message. Changing it would take useful advice away from that user, so it stays as it is.

For UNABLE_TO_WRITE_FILE I choose "Tiedostoon ei voi kirjoittaa.", a fixed sentence saying the file cannot be written. I do not know which arguments, if any, its callers pass. A text without slots is right in either case, since MessageFormat ignores surplus arguments, whereas a slot without an argument would show up as a literal {0} on the screen. It also contains no apostrophe that MessageFormat could misread.

While moving texts I copy them character by character, including leading spaces such as the one in the resource bundle messages and the misspelling in NULL_FIELD_VALIDATION_METHOD. Correcting language is a separate matter, and mixing it in would make it hard to check that the move itself is faithful. The same goes for NO_SUCH_USER, which uses {1} both for the object name and for the owner. That looks wrong, but the right numbering depends on what callers supply, so that still has to be checked and I leave the pattern alone.

Some comments describe the old layout and would become false. The one on codes 003 to 013 says their pairs are scattered, with several near the end, and the one on the mode URLs says help and preview are swapped. Both need new wording. The comment above sContents is the natural home for the rule itself: ascending codes, one pair per constant, and a new code entered in its place together with its constant. The four all-zero keys have no useful numeric order, so I state that they stand first, from shortest to longest, as they already do.

A test should compare the two halves directly. It can walk the public static String fields of the class by reflection, collect the first element of every row from getContents, and require that each constant's value occurs exactly once and that no row has an unknown key. It should read getContents rather than call getString, because a parent bundle could quietly supply a text and hide the very gap the test is looking for. Checks for the two new texts belong there as well.

A second useful check guards the move: take the key and text pairs from before, and require each of them to be present and equal afterwards, with exactly two keys more. Checking the order is optional, but cheap: past the four zero keys, the parsed codes should rise from row to row. Callers need no adjustment, since the constants keep their names and values. The only difference they can notice is a Finnish text for the two codes that lack one today.

@@ -54,8 +54,8 @@
   /**
    * Codes 003 to 013 cover the validation of sections, metadata, validation methods and required
    * fields, and a portlet builder's own resource bundles, as their Finnish messages show. Their
-   * pairs in sContents are scattered, with 005 through 009 and 011 near the end of the table. This
-   * has no effect, because lookup is by key, not by position.
+   * pairs stand together in sContents, in code order. That order serves the reader only, because
+   * lookup is by key, not by position.
    */
   public static final String NULL_SECTION = "003";
   public static final String NULL_PORTLET_METADATA = "004";
@@ -91,8 +91,8 @@
   public static final String NO_PROVIDER_GROUP_SPECIFIED = "107";
   public static final String NO_PROVIDER_SPECIFIED = "108";
   /**
-   * In sContents the four URL codes 109 to 112 appear in the order edit, edit-defaults, help,
-   * preview, so help and preview are swapped relative to the constants. Lookups are not affected.
+   * The four URL codes 109 to 112 each name the mode whose URL is missing: edit, edit-defaults,
+   * preview and help, in that order. Their messages are fixed texts without arguments.
    */
   public static final String NO_EDIT_URL = "109";
   public static final String NO_EDIT_DEFAULT_URL = "110";
@@ -177,6 +177,11 @@
   public static final String PROVIDER_NAME_NOT_VALID = "1004";
   public static final String DISPLAY_NAME_NOT_SPECIFIED = "1005";
   public static final String PROVIDER_URL_NOT_SPECIFIED = "1006";
+  /**
+   * The message states the same rule as PROVIDER_URL_NOT_VALID: the address must begin with http://
+   * or https://. AUTHENTICATION_URL_NOT_SPECIFIED has a pair of its own, whose text names that rule
+   * too.
+   */
   public static final String AUTHENTICATION_URL_NOT_VALID = "1007";
   public static final String USER_FIELDNAME_NOT_SPECIFIED = "1008";
   public static final String PASSWORD_FIELDNAME_NOT_SPECIFIED = "1009";
@@ -338,6 +343,13 @@
   * Objects. Each item in the array is a pair of Objects. The first
   * Object is always the key, which is always a String. The second
   * Object is the message.
+  *
+  * The pairs stand in ascending order of their codes, grouped by range,
+  * and every constant above has exactly one pair. Where a range has
+  * numbers that no constant uses, the comment at its head names them, so
+  * any other gap in the order is a missing message. A new code gets its
+  * pair at its place in the order, together with its constant. The four
+  * all-zero keys stand first, from the shortest to the longest.
   */ 
 
   private static final Object[][] sContents = new Object[][] {
@@ -351,9 +363,18 @@
     {NULL_SECTION, "Virheellinen osion arvo, osio ei voi olla tyhjä."},
     {NULL_PORTLET_METADATA, "Virheellinen portlet-sovelluksen metatietojen arvo, portlet-sovelluksen metatiedot eivät voi olla tyhjiä."},
    
+    // 005 to 013: validation methods, required fields and resource bundles
+    {NULL_VALIDATING_METHOD, "Tarkistusmenetelmää ei ole määritetty osion tarkistusluokassa."},
+    {NULL_CALL_METHOD, "Tarkistusmenetelmä (määritetty osiossa) ei ole käytettävissä tarkistusluokassa."},
+    {NULL_FIELD_CALL_METHOD, "Tarkistusmenetelmä (määritetty kentässä) ei ole käytettävissä tarkistusluokassa."},
+    {NULL_FIELD_VALIDATION_METHOD, "Tarkistusmenelmän tarkistusluokkaa ei ole määritetty kentälle."},
+    {NULL_REQUIRED_FIELD_NAME, "Pakollinen kentän nimi on tyhjä."},
     {NULL_ERROR, "{0} ei saa olla tyhjä."},
+    {MISSING_ERROR_RESOURCE_BUNDLE, " Tällä portlet-sovelluksen luontiohjelmalla ei ole {0} virheresurssinippua."},
     {ERROR_RESOURCE_BUNDLE_NOT_EXISTENT, " Portlet-sovelluksen luontiohjelmalla {0} ei ole virheresurssinippua."},
     {RESOURCE_BUNDLE_NOT_EXISTENT, " Portlet-sovelluksen luontiohjelmalla {0} ei ole resurssinippua."},
+
+    // 102 to 112: wizard navigation, missing portlets and providers, mode URLs
     {STEP_ZERO_EXCEPTION,"Virheellinen ohjatun toiminnon vaihe."},
     {NAVIGATION_STEP_EXCEPTION,"Muita vaiheita ei ole käytettävissä, nykyinen vaihe {0}. "},
     {NULL_SERVLET_URL,"Kutsuva servlet-sovellus on tyhjä."},
@@ -363,8 +384,10 @@
     {NO_PROVIDER_SPECIFIED,"Toimittajaa ei ole määritetty."},
     {NO_EDIT_URL,"Muokkaustilan URL-osoite on pakollinen."},
     {NO_EDIT_DEFAULT_URL,"Oletusarvojen muokkaustilan URL-osoite on pakollinen."},
+    {NO_PREVIEW_URL,"Esikatselutilan URL-osoite on pakollinen."},
     {NO_HELP_URL,"Ohjetilan URL-osoite on pakollinen."},
-    {NO_PREVIEW_URL,"Esikatselutilan URL-osoite on pakollinen."},
+
+    // 201 to 215: portlet names, source URLs, tags and stylesheets
     {NULL_PORTLET_NAME,"Portlet-sovelluksen nimi ei voi olla tyhjä."},
     {NULL_PORTLET_DISPLAY_NAME,"Portlet-sovelluksen näyttönimi ei saa olla tyhjä."},
     {NULL_PORTLET_URL,"Portlet-sovelluksen URL-lähdeosoite ei saa olla tyhjä."},
@@ -373,6 +396,8 @@
     {START_TAG_ERROR,"Tunnisteen alussa on oltava <."},
     {END_TAG_ERROR,"Tunnisteen lopussa on oltava >."}, 
     {LONG_PORTLET_NAME, "Portlet-sovelluksen nimi ei saa olla pidempi kuin 30 merkkiä."},
+    {NAME_CONTAINS_SPACE, "Portlet-sovelluksen nimessä ei saa olla välilyöntejä."},
+    {NAME_INVALID_START, "Nimi ei saa alkaa numerolla"},
     {NAME_CONTAINS_INVALID_CHAR, "Nimessä on virheellisiä merkkejä."},
     {PORTLETNAME_CONTAINS_SPACE_ERROR, "Portlet-sovelluksen nimessä ei saa olla välilyöntejä."},
     {DUPLICATE_PORTLET_ERROR, "Portlet-sovellus, jonka nimi on \"{0}\", on jo olemassa."},
@@ -380,26 +405,22 @@
     {MALFORMED_STYLESHEET_URL, "Tyylisivun URL-osoitetta ei ole muodostettu oikein. "+
         "Sen alussa on oltava http:// tai https:// tai file://."},
     {SEEDED_PROVIDER_PORTLET_DELETE_ERROR, "Portlet-sovellus \"{0}\" kuuluu syötetylle toimittajalle \"{1}\", eikä portlet-sovellusta voi poistaa."},
-    {EXT_APP_NAME_NOT_SPECIFIED,"Ulkoisen sovelluksen nimeä ei määritetty."},
-    {EXT_APP_NAME_CONTAINS_SPACE,"Ulkoisen sovelluksen nimessä ei voi olla välilyöntejä."},
+
+    // 301: portlet builder file
     {NO_PORTLETBUILDER_FILE, "Alustusominaisuus: tiedostoa PortletBuilder.xml ei löydy."},
-    //XML build errors
+
+    // 351 to 369: provider groups
     {NOT_OF_TYPE_PROVIDER_GROUP,"Objektin tyyppi ei ole toimittajaryhmä."}, 
     {NO_NODE_DOT_XML_FILE,"Alustusominaisuus: tiedostoa Node.xml ei löydy."},
     {NULL_PROVIDER_GROUP_NAME,"Toimittajaryhmän nimi ei saa olla tyhjä."},
     {NULL_PROVIDER_GROUP_DISPLAY_NAME,"Toimittajaryhmän näyttönimi ei saa olla tyhjä."},
     {PROVIDER_GROUP_ERROR,"Toimittajäryhmän toiminto epäonnistui, syy: {0}."},
-    {NO_SUCH_PROVIDER_GROUP_ERROR,"Toimittajaryhmää, jonka nimi on \"{0}\", ei ole."},
+    {DUPLICATE_PROVIDER,"Toimittaja, jonka nimi on \"{0}\", on jo rekisteröity toimittajaryhmään ProviderGroup \"{1}\"."},
     {NULL_REGISTER_API,"RegistrationApi ei ole käytettävissä."},
     {NULL_PORTAL_SCHEMA,"Portal-kaavaa ei annettu."},
     {NULL_REFRESH_URL,"URL-päivitysosoite ei ole käytettävissä."},
     {NULL_BACK_URL,"Edellisen sivun URL-osoite ei ole läsnä"},
     {PROVIDER_GROUP_CONTAINS_SPACE_ERROR,"Toimittajaryhmän nimessä ei saa olla välilyöntejä."},
-    {DUPLICATE_PROVIDER,"Toimittaja, jonka nimi on \"{0}\", on jo rekisteröity toimittajaryhmään ProviderGroup \"{1}\"."},
-    {EXTRA_FIELD_NAME_NOT_SPECIFIED,"Lisäkentän nimen tietoja ei määritetty."},
-    {PROVIDER_TYPE_NOT_SPECIFIED,"Toimittajatyyppiä ei ole määritetty"}, 
-    {PROVIDER_TYPE_NOT_AVAILABLE,"Toimittajatyyppiä ei ole määritetty toimittajalle, jonka nimi on \"{0}\"."}, 
-    {SEEDED_PROVIDER_DELETE_ERROR, "Toimittaja, jonka nimi on \"{0}\", on syötetty toimittaja, eikä sitä voi poistaa."},
     {DUPLICATE_PROVIDER_GROUP_ERROR, "Toimittajaryhmä, jonka nimi on \"{0}\", on jo olemassa."},
     {PROVIDER_GROUP_NOT_INITIALIZED, "Vakava virhe: Toimittajaryhmän hallintaohjelmaa ei ole alustettu."},
     {NO_PROVIDER_GROUP_NAME_FOR_EDIT, "Muokattavaa toimittajaryhmän nimeä ei ole."},
@@ -407,25 +428,23 @@
     {NULL_PROVIDER_GROUP_API, "Toimittajaryhmän rekisteröinnissä käytettävä API puuttuu pyyntöobjektista."},
     {NULL_PORTAL_URL, "Portal-URL-osoitetta ei annettu."},
     {NULL_PORTLET_REFRESH_API, "Portlet-sovelluksen päivityksen API ei ole käytettävissä."},
-        //Service Errors
-        {PROVIDER_GROUP_NOT_FOUND,"Toimittajaryhmää, jonka nimi on \"{0}\", ei ole."},
-        {PROVIDER_NOT_FOUND,"Toimittajaa, jonka nimi on \"{0}\", ei ole käytettävissä."},
-        {PORTLET_NOT_FOUND,"Portlet-sovellusta, jonka nimi on \"{0}\", ei ole käytettävissä toimittajassa \"{1}\"."},
+    {NO_SUCH_PROVIDER_GROUP_ERROR,"Toimittajaryhmää, jonka nimi on \"{0}\", ei ole."},
+
+        // 1000 to 1045: service requests and provider registration
+        // (1003, 1012, 1014 and 1015 are not used)
         {UNKNOWN_REQUEST_ERROR,"Palvelu: pyynnön käsittelyohjelmaa ei ole."},
         {SERVICE_ERROR,"Käyttöoikeudet eivät riitä. Ota yhteyttä pääkäyttäjään oikean "+
           "oletustoimittajan luontiohjelman instanssin käyttöoikeuden määrittämiseksi."},
         {BACK_URL_NOT_SUPPLIED,"Määritä URL-paluuosoite."},
         {PROVIDER_NAME_NOT_VALID,"Toimittajan nimessä saa olla ainoastaan aakkosia (a-z), numeroita (0-9), ja alaviiva (_)."},
-        {PROVIDER_NAME_NOT_SPECIFIED,"Toimittajan nimeä ei määritetty."},
-        {PROVIDER_NAME_CONSTAINS_SPACE, "Toimittajan nimessä ei saa olla välilyöntejä."},
-        {PROVIDER_NAME_EXCEEDS_MAX_LENGTH, "Toimittajan nimi ei saa olla pidempi kuin 30 merkkiä."},        
-        {DISPLAY_NAME_EXCEEDS_MAX_LENGTH, "Näyttönimi ei saa olla pidempi kuin 30 merkkiä."},
         {DISPLAY_NAME_NOT_SPECIFIED,"Näyttönimeä ei määritetty."},
-        {PROVIDER_URL_NOT_VALID,"Toimittajan URL-osoite on virheellinen. Sen alussa on oltava http:// tai https://."},
-        {AUTHENTICATION_URL_NOT_SPECIFIED, "Todentamisen/sisäänkirjauksen URL-osoite on virheellinen. Nimen alussa on oltava http:// tai https://."},
+        {PROVIDER_URL_NOT_SPECIFIED,"Toimittajan URL-osoite ei ole hyväksyttävä URL-osoite."},
+        {AUTHENTICATION_URL_NOT_VALID, "Todentamisen/sisäänkirjauksen URL-osoite on virheellinen. Sen alussa on oltava http:// tai https://."},
         {USER_FIELDNAME_NOT_SPECIFIED, "Käyttäjäkentän nimeä ei määritetty."},
         {PASSWORD_FIELDNAME_NOT_SPECIFIED, "Salasanakentän nimeä ei määritetty."},
-        {PROVIDER_URL_NOT_SPECIFIED,"Toimittajan URL-osoite ei ole hyväksyttävä URL-osoite."},
+        {PROVIDER_GROUP_NOT_FOUND,"Toimittajaryhmää, jonka nimi on \"{0}\", ei ole."},
+        {PROVIDER_NOT_FOUND,"Toimittajaa, jonka nimi on \"{0}\", ei ole käytettävissä."},
+        {PORTLET_NOT_FOUND,"Portlet-sovellusta, jonka nimi on \"{0}\", ei ole käytettävissä toimittajassa \"{1}\"."},
         {COULD_NOT_DELETE_PORTLET,"Portlet-sovellusta ei voi poistaa."},
         {FILE_NOT_FOUND,"Tiedostoa ei löydy."},
         {INITIALIZATION_ERROR,"Alustus epäonnistui."},
@@ -434,21 +453,34 @@
         {NULL_CONFIG_FILE_LOCATION,"Ensimmäistä kokoonpanotiedoston nimeä ei määritetty. Ei voi jatkaa."},
         {COULD_NOT_DEPLOY_PROVIDER, "Toimittajaa ei voi ottaa käyttöön."},
         {COULD_NOT_CREATE_OBJECT, "Ei voi luoda objektia, jonka tyyppi on: {0}."},
+        {PROVIDER_NAME_NOT_SPECIFIED,"Toimittajan nimeä ei määritetty."},
+        {PROVIDER_NAME_CONSTAINS_SPACE, "Toimittajan nimessä ei saa olla välilyöntejä."},
+        {PROVIDER_NAME_EXCEEDS_MAX_LENGTH, "Toimittajan nimi ei saa olla pidempi kuin 30 merkkiä."},
+        {DISPLAY_NAME_EXCEEDS_MAX_LENGTH, "Näyttönimi ei saa olla pidempi kuin 30 merkkiä."},
+        {PROVIDER_URL_NOT_VALID,"Toimittajan URL-osoite on virheellinen. Sen alussa on oltava http:// tai https://."},
+        {AUTHENTICATION_URL_NOT_SPECIFIED, "Todentamisen/sisäänkirjauksen URL-osoite on virheellinen. Nimen alussa on oltava http:// tai https://."},
         {TIMEOUT_VALUE_NOT_VALID, "Virheellinen aikakatkaisun arvo, odotettiin kokonaislukua."},
-        {CACHE_VALUE_NOT_VALID, "Virheellinen välimuistin vanhenemisarvo, odotettiin kokonaislukua."},
         {PROXY_HOST_NOT_SPECIFIED, "Virheellinen välipalvelimen nimi, välipalvelimen nimi ei saa olla tyhjä."},
         {PROXY_PORT_NOT_VALID, "Virheellinen välipalvelimen porttinumero, odotettiin kokonaislukua."},
+        {PROVIDER_NOT_ACCESSIBLE, "Toimittajaa ei voi käyttää."},
+        {PREVIEW_FAILED, "Portlet-sovellusta ei voi esikatsella."},
+        {PROVIDER_TYPE_NOT_SPECIFIED,"Toimittajatyyppiä ei ole määritetty"},
+        {PROVIDER_TYPE_NOT_AVAILABLE,"Toimittajatyyppiä ei ole määritetty toimittajalle, jonka nimi on \"{0}\"."},
+        {SEEDED_PROVIDER_DELETE_ERROR, "Toimittaja, jonka nimi on \"{0}\", on syötetty toimittaja, eikä sitä voi poistaa."},
+        {EXT_APP_NAME_NOT_SPECIFIED,"Ulkoisen sovelluksen nimeä ei määritetty."},
+        {EXT_APP_NAME_CONTAINS_SPACE,"Ulkoisen sovelluksen nimessä ei voi olla välilyöntejä."},
+        {CACHE_VALUE_NOT_VALID, "Virheellinen välimuistin vanhenemisarvo, odotettiin kokonaislukua."},
         {PROXY_REALM_NOT_SPECIFIED, "Virheellinen välipalvelimen alueen arvo. Välipalvelimen alue ei saa olla tyhjä, jos Edellyttää todentamista on valittu."},
         {PROXY_TYPE_NOT_SPECIFIED, "Välipalvelimen tyyppi ei saa olla tyhjä. Sen on oltava Perus tai Valikoima."},
         {PROXY_USER_NOT_SPECIFIED, "Välipalvelimen käyttäjätunnus saa olla tyhjä vain, jos sisäänkirjauskaavaksi on määritetty \"Kaikkien käyttäjien on käytettävä sisäänkirjausta\"."},
         {PROXY_PASSWORD_NOT_SPECIFIED, "Välipalvelimen salasana saa olla tyhjä vain, jos sisäänkirjauskaavaksi on määritetty \"Kaikkien käyttäjien on käytettävä sisäänkirjausta\"."},
-        {PROVIDER_NOT_ACCESSIBLE, "Toimittajaa ei voi käyttää."},
-        {PREVIEW_FAILED, "Portlet-sovellusta ei voi esikatsella."},
-
-        // Provider/Classes errors
+        {EXTRA_FIELD_NAME_NOT_SPECIFIED,"Lisäkentän nimen tietoja ei määritetty."},
+
+        // 2000 to 2037: provider deployment, builders, wizard steps and files
+        // (2011 is not used)
+        {PROVIDER_EXISTS,"Toimittaja, jonka nimi on \"{0}\", on jo olemassa."},
         {DEPLOYMENT_FAILED,"Toimittajaa {0} ei voi ottaa käyttöön, syy: {1}."},
         {BUILDER_NOT_FOUND,"Luontiohjelmaa ''{0}'' ei ole rekisteröity."},
-        {DELETE_PROVIDER_FAILED, "Toimittajaa \"{0}\" ei voi poistaa, syy: {1}."},
         {SOURCE_DATA_NOT_FOUND,"Tietolähdettä ei voi hakea vaiheelle, jonka tunnus on {0}, syy: {1}."},
         {AUTHENTICATION_FAILED,"Todentaminen epäonnistui, tai käyttöoikeudet eivät riitä tähän toimintoon."},
         {GENERAL_SECURITY_EXCEPTION,"Tuntematon virhe kohteessa SecurityManager."},
@@ -457,8 +489,8 @@
         {FINISH_STEP_EXCEPTION,"Ohjatun toiminnon vaihe on epätäydellinen, toimintoa ei voi suorittaa loppuun."},
         {NULL_SUCCESS_URL,"Onnistumisen URL-kohdeosoite on tyhjä."},
         {NULL_CANCEL_URL,"Peruutuksen URL-kohdeosoite on tyhjä."},
-        {PROVIDER_EXISTS,"Toimittaja, jonka nimi on \"{0}\", on jo olemassa."},
         {NO_BUILDER_FOUND, "Tälle portlet-sovellukselle ei löydy portlet-sovelluksen luontiohjelmaa."},
+        {DELETE_PROVIDER_FAILED, "Toimittajaa \"{0}\" ei voi poistaa, syy: {1}."},
         {PROPERTIES_FILE_NOT_FOUND,"Toimittajan \"{0}\" käyttöönotto epäonnistui. Tiedostoa {0}.properties ei löydy, toimittajan polkua ei voi selvittää."},
         {ERROR_READING_PROPERTIES_FILE,"Ei voi lukea ominaisuustiedostoa: {0}.properties, toimittajan polkua ei voi selvittää."},
         {PROVIDER_ABSOLUTE_PATH_NOT_SPECIFIED,"Toimittajan definition-määritettä ei ole tiedostossa {0}.properties, toimittajan polkua ei voi selvittää."},
@@ -483,8 +515,10 @@
         {PROVIDERGROUP_NAME_NOT_SPECIFIED,"Toimittajaryhmän nimeä ei ole toimitettu alustettavaksi, käsittelyä ei voi jatkaa."},        
         {PROVIDERSTORE_FILE_LOCATION_NOT_SPECIFIED,"Toimittajan tallennustiedoston sijaintia ei määritetty, kohdetta providerstore.xml ei voi käsitellä."},
         {UNABLE_TO_CREATE_PROVIDER_DEFINITION,"Ei voi luoda luokan {0} kohdetta ProviderDefinition, syy: {1}."},       
-        //Security Errors
+
+        // 3001 to 3012: ACLS file, security objects, users and privileges
         {NULL_ACLS_FILE, "Toimittajan luontiohjelman ACLS-tiedostoa ei määritetty."},
+        {UNABLE_TO_WRITE_FILE, "Tiedostoon ei voi kirjoittaa."},
         {NO_SUCH_OBJECT_TYPE,  "Objektityyppiä ei ole - {0}."},
         {NO_SUCH_OBJECT,"Tietoturvaobjektia, jonka nimi on {0} ja omistaja {1}, ei ole objektityypissä {2}."},
         {NO_SUCH_USER,"Käyttäjää, jonka nimi on {0}, ei ole suojausobjektissa, jonka nimi on {1} ja omistaja {1}, objektityypissä {2}."},
@@ -495,17 +529,11 @@
         {NULL_PRIVILEGE," Käyttöoikeusarvoa ei ole määritetty."},           
         {NULL_PRIVILEGE_FOR_USER," Käyttöoikeusarvoa ei ole määritetty käyttäjälle {0}."},           
         {NULL_OLD_PRIVILEGE_FOR_USER," Vanhaa käyttöoikeuden arvoa ei ole käyttäjän {0} käytettävissä."},           
-        {NO_EDITOR_AVAILABLE,"Editoria ei ole käytettävissä."},        
+
+        // 5001 to 5003: editors and portlet builder types
+        {NO_EDITOR_AVAILABLE,"Editoria ei ole käytettävissä."},
         {NO_PORTLET_BUILDER_ASSOCIATED_WITH_PORTLET,"Tähän portlet-sovellukseen liittyvää portlet-sovelluksen luontiohjelman tyyppiä ei ole. "},
         {NO_PORTLET_BUILDER_REGISTERD_WITH_PROVIDER,"Portlet-sovelluksen luontiohjelman tyyppejä ei ole rekisteröity tähän toimittajaan."},
-        {NULL_VALIDATING_METHOD, "Tarkistusmenetelmää ei ole määritetty osion tarkistusluokassa."},
-        {NULL_CALL_METHOD, "Tarkistusmenetelmä (määritetty osiossa) ei ole käytettävissä tarkistusluokassa."},
-        {NULL_FIELD_VALIDATION_METHOD, "Tarkistusmenelmän tarkistusluokkaa ei ole määritetty kentälle."},
-        {NULL_FIELD_CALL_METHOD, "Tarkistusmenetelmä (määritetty kentässä) ei ole käytettävissä tarkistusluokassa."},
-        {NULL_REQUIRED_FIELD_NAME, "Pakollinen kentän nimi on tyhjä."},
-        {MISSING_ERROR_RESOURCE_BUNDLE, " Tällä portlet-sovelluksen luontiohjelmalla ei ole {0} virheresurssinippua."},
-        {NAME_CONTAINS_SPACE, "Portlet-sovelluksen nimessä ei saa olla välilyöntejä."},
-        {NAME_INVALID_START, "Nimi ei saa alkaa numerolla"},
  
         // webclipping repository---------------------------------------------------------------------
 	{WEBCLIPPING_NO_REPOS_HOST, "Tietovaraston tietokantapääkoneen nimeä ei määritetty"},
